The header of the tap menu for a Mastodon status shows only the author's screen name, and nothing at all when the author is unknown. Two toots by one author therefore look identical while the user picks boost, favorite or share. The header should also say who boosted the toot, if someone did, and show a short one-line excerpt of its text, even without an author. Links should take little room, attachments should be counted, and a toot with a content warning must show only the warning. Existing author text keeps its look.

`prepareTitleArea` receives only an account and the inflated view, so the header cannot say anything about the toot itself. With an instance name it writes "@alice" at 0.9 size and "@host" at 0.8, and without one it writes plain "@alice". With a null account it returns at once and the header keeps its layout defaults. The user has tapped one toot among many and gets a menu that names a person, not a toot.

The information is already at hand in `show`, which holds `data` and `status` at the moment it calls `prepareTitleArea(account, customView)`. The cause is only that neither status reaches the function. The one known caller passes `status.account` as the account, so `show` can keep its signature and that call keeps compiling as it is.

I pass both statuses in and build the title from up to three lines: the author, the booster and the excerpt. Each line has its own function that returns text or, for the last two, null when there is nothing to say. `listOfNotNull` drops the absent ones, and the rest are joined with newlines into a `SpannableStringBuilder`, which keeps the size spans of each line.

Separate text views for the new lines would be the other obvious design, but they need new ids in the dialog layout. One title view with smaller runs follows what the code already does for the instance name. The title may be limited to one line by its layout, so I call `setSingleLine(false)` and set `maxLines` to 6 with an ellipsis at the end. Whether the header's height grows with its content still has to be checked on a device.

The author line moves into `createAuthorLine` with the same branches and the same sizes, so "@alice@host" is composed exactly as today. For a toot that has no booster, text or attachments, the title text is that line alone.

For the booster I compare `data.id` with `status.id`. A boost is a status of its own that wraps another one, so the ids differ for a boosted toot and are equal for a plain one. Comparing the two accounts instead would miss a user who boosts their own toot. If the ids differ but `data.account` is null, the line is left out, because a mark without a name tells the user nothing.

There is no string resource in these lines that says "boosted by", and a hard-coded English phrase would look wrong in a translated menu. I use a symbol in front of the booster's name, and the same approach serves the content warning and the attachment count. That keeps the whole feature in Kotlin code without touching translations.

The content warning is the case that matters most. Someone who hides text behind a warning does not expect a menu header to print it. When `spoilerText` is not blank, the excerpt is the warning mark followed by that text, and the body is not read at all. Only when it is blank do I call `Mastodon4jUtil.getStatusTextWithExpandedURLs(status)`. That function probably returns plain text rather than markup, which is worth confirming.

Expanded links are a problem for a short excerpt, since one link with a 120-character path would use up the whole limit of 100 characters. `toSingleLine` therefore reduces each link to its host, with "/…" behind it when more than a bare slash follows. The path part of the pattern accepts only printable ASCII, so Japanese text written directly after a path is kept and not swallowed with the link. Runs of whitespace, including line breaks, then become one space.

Cutting needs some care too. A plain cut at 100 can split a surrogate pair or separate a letter from its combining mark, so `ellipsize` asks a character `BreakIterator` for a safe boundary at or before 100. If a space lies at most 12 characters before that boundary, it cuts there to keep the word whole. Japanese text usually has no spaces, so it is cut at the safe boundary instead of being thrown back to some distant space.

Take a toot by alice, who has an instance name, with the text "Good morning", a blank line and "Coffee first", boosted by bob, who has none. The present lines give the title "@alice@host". The new lines give "@alice@host", then "🔁 @bob", then "Good morning Coffee first", the last two at 0.8 size. If the same toot carries the warning "food", its third line is "⚠ food" and the coffee is not mentioned.

For length, take 240 characters without any space, each of them a complete character. The excerpt is the first 100 followed by "…". In English text of the same length whose last space before the limit is at index 95, the excerpt ends at that space. A toot of exactly 100 characters is shown whole, because the limit is inclusive. An image-only toot with two attachments has no text, so its excerpt is "📎2". I put the count before the text so that the view's own ellipsis cannot cut it off.

The null account needs a different order. The return now comes after the title is filled, so a toot without an author still shows its booster and excerpt, while there is still no avatar to load and no click listener to set. If all three lines are missing, the title is not assigned and the layout default remains. The comment at the top of the file also has to change, because `data` and `status` now feed the header as well as the menu entries.

A test should pin down that a warning hides the body, that equal ids give no booster line and that a self-boost does give one. It should cover lengths of 100 and 101, an emoji that straddles index 100, a link with and without a path, and Japanese text directly behind a path. It should also cover a null account with text and a null account with nothing to show. The helpers are private, so such tests would go through the title text of the shown dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the tap menu for a Mastodon status on a timeline fragment. `show` inflates a
- * custom header, fills it through `prepareTitleArea`, then adds entries to one dialog builder in a
- * fixed order: reply, boost or remove boost, favorite or unfavorite, the delegate's user and
- * URL/media items, browser, share and translate. Two statuses come in: `data` drives the boost
- * state, unboost and favorite calls, while `status` drives reply, boost, URLs, share and
- * translate. The finished dialog is kept in `mDialog` and registered with the fragment, so title
+ * custom header, fills it through `prepareTitleArea` with the author, the booster and a short
+ * excerpt of the status, then adds entries to one dialog builder in a fixed order: reply, boost or
+ * remove boost, favorite or unfavorite, the delegate's user and URL/media items, browser, share
+ * and translate. Two statuses come in: `data` drives the booster line of the header, the boost
+ * state, unboost and favorite calls, while `status` drives the excerpt, reply, boost, URLs, share
+ * and translate. The finished dialog is kept in `mDialog` and registered with the fragment, so title
  * taps and favorite actions can close it through `safeCloseCurrentDialog`.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,31 +43,58 @@
 import jp.quasatro.util.SplitTimeLogger
 import mastodon4j.api.entity.Account
 import mastodon4j.api.entity.Status
+import java.text.BreakIterator
 
 class ShowMstTweetClickMenuPresenter(private val f: TimelineFragment) {
     private val logger: MyLogger = f.logger
 
     private lateinit var mDialog: IconAlertDialog
 
+    private companion object {
+        // Size of the booster and excerpt lines relative to the title text.
+        const val SUB_LINE_SIZE = 0.8f
+
+        // Upper limit for the whole title, so that the header leaves room for the menu entries.
+        const val MAX_TITLE_LINES = 6
+
+        // Longest excerpt in UTF-16 units, not counting the ellipsis.
+        const val MAX_EXCERPT_LENGTH = 100
+
+        // How far the cut may move back to end the excerpt at a space.
+        const val MAX_WORD_BACKTRACK = 12
+
+        // Symbols instead of words, so that the header needs no translation.
+        const val BOOST_MARK = "🔁"
+        const val WARNING_MARK = "⚠"
+        const val ATTACHMENT_MARK = "📎"
+
+        // Group 1 is the host, group 2 the rest. The rest is limited to printable ASCII because
+        // Japanese text often follows a link without a space.
+        val URL_PATTERN = Regex("""https?://([^\s/?#]+)([/?#][!-~]*)?""")
+
+        val WHITESPACE_PATTERN = Regex("""\s+""")
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun prepareTitleArea(account: Account?, customView: View) {
-        // Without an account the header keeps its layout defaults and gets no text, click listener
-        // or avatar.
+    private fun prepareTitleArea(account: Account?, data: Status, status: Status, customView: View) {
+        // タップしたツイートのスクリーンネーム(@user名)、ブーストしたユーザ、本文の抜粋を設定
+        val title = customView.findViewById<TextView>(R.id.title)
+        val titleLines = listOfNotNull(
+            account?.let { createAuthorLine(it) },
+            createBoosterLine(data, status),
+            createExcerptLine(status)
+        )
+        // With no line at all the title keeps its layout default.
+        if (titleLines.isNotEmpty()) {
+            title.setSingleLine(false)
+            title.maxLines = MAX_TITLE_LINES
+            title.ellipsize = TextUtils.TruncateAt.END
+            // Joining into a SpannableStringBuilder keeps the size spans of each line.
+            title.text = titleLines.joinTo(SpannableStringBuilder(), "\n")
+        }
+
+        // Without an account the header gets no click listener or avatar.
         if (account == null) return
-
-        // タップしたツイートのスクリーンネームを設定(@user名)
-        val title = customView.findViewById<TextView>(R.id.title)
-        val titleString = SpannableStringBuilder()
-        val instanceName = account.getInstanceName()
-        // With an instance name the title is two shrinking runs, e.g. "@alice" at 0.9 size
-        // followed by "@host" at 0.8; otherwise it is the single plain run "@alice".
-        if (instanceName != null) {
-            titleString.appendWith("@" + account.getScreenName()).relativeSize(0.9f)
-            titleString.appendWith("@$instanceName").relativeSize(0.8f)
-        } else {
-            titleString.append("@" + account.getScreenName())
-        }
-        title.text = titleString
 
         // Tapping the title or the avatar only closes the current dialog; it does not open
         // anything.
@@ -94,6 +123,62 @@
         }
     }
 
+    private fun createAuthorLine(account: Account): CharSequence {
+        val line = SpannableStringBuilder()
+        val instanceName = account.getInstanceName()
+        // With an instance name the line is two shrinking runs, e.g. "@alice" at 0.9 size
+        // followed by "@host" at 0.8; otherwise it is the single plain run "@alice".
+        if (instanceName != null) {
+            line.appendWith("@" + account.getScreenName()).relativeSize(0.9f)
+            line.appendWith("@$instanceName").relativeSize(0.8f)
+        } else {
+            line.append("@" + account.getScreenName())
+        }
+        return line
+    }
+
+    private fun createBoosterLine(data: Status, status: Status): CharSequence? {
+        // A boost is a status of its own, so the ids differ even when users boost their own toot.
+        if (data.id == status.id) return null
+        val booster = data.account ?: return null
+
+        val instanceName = booster.getInstanceName()
+        val boosterName = if (instanceName != null) {
+            "@" + booster.getScreenName() + "@$instanceName"
+        } else {
+            "@" + booster.getScreenName()
+        }
+
+        val line = SpannableStringBuilder()
+        line.appendWith("$BOOST_MARK $boosterName").relativeSize(SUB_LINE_SIZE)
+        return line
+    }
+
+    private fun createExcerptLine(status: Status): CharSequence? {
+        // Text behind a content warning must not leak into the header, so the warning replaces it.
+        val spoilerText = toSingleLine(status.spoilerText)
+        val excerpt = if (spoilerText.isNotEmpty()) {
+            "$WARNING_MARK " + ellipsize(spoilerText)
+        } else {
+            ellipsize(toSingleLine(Mastodon4jUtil.getStatusTextWithExpandedURLs(status)))
+        }
+
+        // The attachment count comes first so that the ellipsis of the view cannot cut it off.
+        val attachmentCount = status.mediaAttachments.size
+        val parts = mutableListOf<String>()
+        if (attachmentCount > 0) {
+            parts.add("$ATTACHMENT_MARK$attachmentCount")
+        }
+        if (excerpt.isNotEmpty()) {
+            parts.add(excerpt)
+        }
+        if (parts.isEmpty()) return null
+
+        val line = SpannableStringBuilder()
+        line.appendWith(parts.joinToString(" ")).relativeSize(SUB_LINE_SIZE)
+        return line
+    }
+
     @SuppressLint("InflateParams")
     fun show(data: Status, status: Status, account: Account?) {
         val stl = SplitTimeLogger()
@@ -108,7 +193,7 @@
         stl.add("inflated")
 
         // タイトル準備
-        prepareTitleArea(account, customView)
+        prepareTitleArea(account, data, status, customView)
         val currentTabInfo = f.tabAccountIdWIN
         // True only when the account's id equals the current tab's account id; any exception while
         // reading them is logged and counted as not mine.
@@ -260,4 +345,33 @@
         }
     }
 
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text.isNullOrBlank()) return ""
+
+        // An expanded link could fill the whole excerpt, so only its host is kept.
+        val shortened = URL_PATTERN.replace(text) { match ->
+            val hasPath = match.groupValues[2].length > 1
+            match.groupValues[1] + if (hasPath) "/…" else ""
+        }
+        return shortened.replace(WHITESPACE_PATTERN, " ").trim()
+    }
+
+    private fun ellipsize(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        // Never cut inside a surrogate pair or between a letter and its combining mark.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val limit = if (characters.isBoundary(MAX_EXCERPT_LENGTH)) {
+            MAX_EXCERPT_LENGTH
+        } else {
+            characters.preceding(MAX_EXCERPT_LENGTH)
+        }
+
+        // Prefer a space close to the limit; text without spaces is cut at the limit itself.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = if (lastSpace > 0 && limit - lastSpace <= MAX_WORD_BACKTRACK) lastSpace else limit
+        return text.substring(0, end) + "…"
+    }
+
 }
